A fault serialization configuration can only be read level by level. Anyone who wants to know which instance lists a given exception class or a given fault has to walk the instances and their nested entries by hand. Every level may be unset and come back as null, so each such walk repeats the same checks and fails when one is forgotten.

Please make it possible to ask a configuration directly for the instance that lists a given exception or fault, with clear rules for unset values and duplicates. Existing implementations and callers of these interfaces must keep working unchanged.

The configuration is a tree of plain getters. At the top, getInstances hands out an array, and further down getExceptions and getFaults hand out the entries that say what a serializer or deserializer covers. All of these are documented as returning null when not set. So the tree holds the answer to the question of which instance lists a given exception, but nothing here answers it.

The cause of the awkwardness is that null is a legal answer at several depths. To search for an exception, a caller has to guard the instance array, the serializer of each instance, the exception array of that serializer, and then compare two strings that may themselves be unset. The fault side needs the same ladder with three values to compare. Forgetting one rung gives a NullPointerException only for the configurations that happen to leave that rung out.

The obvious shape would be a new method on the interface itself, or on the serializer and deserializer interfaces. I rule that out because these interfaces are implemented elsewhere: the XML configuration code registers a proxy class for ExceptionConfig that implements getClassName and getClassSpace directly. The other nested interfaces probably have similar implementations. One more abstract method would stop them compiling.

A default method would compile where the language level allows it, but it has its own trap. If some of these configurations are served by dynamic proxies, which is likely for a configuration layer, the call would reach the invocation handler and not the default body. A static helper that only uses the existing getters avoids this. I put it in a nested class, InstanceLookup, because that works at any language level the project may be built with, whereas static interface methods would set a minimum.

What the lookup returns also matters. I return the InstanceConfig and not the serializer or deserializer, because the instance is the pair. Someone who starts from an exception often wants to know which deserializer belongs to it on the other side, and the instance gives both. When nothing fits, the answer is null, in line with how the getters in this file express absence.

The matching rule needs care. It is tempting to read an unset actor or detail element as a wildcard, but nothing in this file says so. The serialization repository copies the fault code, actor and first detail element into its own object, and how it matches them at run time would have to be checked there. So I keep the lookup to a narrower question: which instance lists an entry with exactly these values. An unset value equals only an unset value, and the comments on ExceptionConfig and FaultConfig say that.

Take a configuration with two instances. The first has no serializer and a deserializer listing one fault with code {urn:orders}Invalid and neither actor nor detail element. The second has a serializer listing com.example.OrderException in class space app. Today a caller gets the array of two, and a loop that calls getExceptions on each serializer without a guard fails on the very first instance. With the lookup, findByException for com.example.OrderException and app skips the first instance and returns the second. The same name with a null class space returns null, because the entry does set a class space.

On the fault side of the same example, findByFault with {urn:orders}Invalid, a null actor and a null detail element returns the first instance. If the caller passes an actor of urn:next, the result is null, since the entry leaves the actor unset and unset is not a wildcard. The second instance is passed over either because it has no deserializer or because its fault list is unset or does not contain the entry; none of these cases throws.

Duplicates need a rule as well, since nothing in these interfaces prevents two instances from listing the same exception. I search in array order and return the first hit, and I state this at getInstances, where a reader would look for the meaning of the order. That is a rule of the lookup only. Which of two duplicates the repository ends up using is a separate matter, and I do not want the comment to suggest otherwise.

Imports stay out of the search. An import is a reference to another fault serialization, and a configuration object has no means here of turning that reference into another configuration; only a component that knows all of them can do so. Following imports would therefore need an extra argument and protection against cycles. I prefer to say plainly in the class comment that they are not followed, so that a null result is not mistaken for proof that no imported serialization lists the exception.

Some smaller points follow from the comparison itself. QName equality looks at namespace and local part and ignores the prefix, which is what one wants for fault codes written with different prefixes. Each array is fetched once per search and kept in a local variable, because a proxy may build it anew on every call. A null configuration is a caller's mistake and still ends in a NullPointerException; the documented nulls all lie below that level, and those are the ones I absorb.

The getter signatures stay as they are, so code such as the repository, which reads getExceptions and getFaults itself, is not affected. Only comments change on the existing members. At getExceptions and getFaults I add that a serializer or deserializer without entries is never found by the corresponding search, because that is the consequence an author of a configuration is most likely to trip over.

A test can use small hand-written implementations of the interfaces. It should pin down a hit on each side, null for unset instances, serializer, deserializer, exceptions and faults, the first of two duplicates winning, and a set value not matching an unset one in either direction. A fault code with a different prefix should still be found, and a configuration that has only imports should give null.

@@ -4,6 +4,7 @@
 
 /**
  * Configuration of a fault serialization: imported fault serializations and fault serialization instances.
+ * Use {@link InstanceLookup} to find the instance that lists a given exception or fault.
  */
 public interface FaultSerializationConfig {
 
@@ -19,6 +20,7 @@
 
     /**
      * Returns the instances, or null when not set.
+     * {@link InstanceLookup} searches them in array order and returns the first match.
      */
     public InstanceConfig[] getInstances();
 
@@ -63,6 +65,7 @@
 
         /**
          * Returns the exceptions, or null when not set.
+         * A serializer without exceptions is never found by exception.
          */
         public ExceptionConfig[] getExceptions();
     }
@@ -83,12 +86,14 @@
 
         /**
          * Returns the faults, or null when not set.
+         * A deserializer without faults is never found by fault.
          */
         public FaultConfig[] getFaults();
     }
 
     /**
      * An exception class handled by a fault serializer.
+     * {@link InstanceLookup} compares class name and class space; an unset value equals only an unset value.
      */
     public interface ExceptionConfig {
         /**
@@ -104,6 +109,8 @@
 
     /**
      * A fault handled by a fault deserializer.
+     * {@link InstanceLookup} compares fault code, fault actor and first detail element;
+     * an unset value equals only an unset value and is not a wildcard.
      */
     public interface FaultConfig {
         /**
@@ -121,4 +128,70 @@
          */
         public QName getFirstDetailElement();
     }
+
+    /**
+     * Finds the instance that lists a given exception or fault.
+     * Only the instances of the given configuration are searched, its imports are not followed.
+     */
+    public static final class InstanceLookup {
+        private InstanceLookup() {
+        }
+
+        /**
+         * Returns the first instance whose serializer lists the exception, or null when there is none.
+         */
+        public static InstanceConfig findByException(FaultSerializationConfig config, String className,
+                String classSpace) {
+            InstanceConfig[] instances = config.getInstances();
+            for (int i = 0; instances != null && i < instances.length; i++) {
+                SerializerConfig serializer = instances[i].getSerializer();
+                if (serializer != null && listsException(serializer.getExceptions(), className, classSpace)) {
+                    return instances[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first instance whose deserializer lists the fault, or null when there is none.
+         */
+        public static InstanceConfig findByFault(FaultSerializationConfig config, QName faultCode,
+                String faultActor, QName firstDetailElement) {
+            InstanceConfig[] instances = config.getInstances();
+            for (int i = 0; instances != null && i < instances.length; i++) {
+                DeserializerConfig deserializer = instances[i].getDeserializer();
+                if (deserializer != null
+                        && listsFault(deserializer.getFaults(), faultCode, faultActor, firstDetailElement)) {
+                    return instances[i];
+                }
+            }
+            return null;
+        }
+
+        private static boolean listsException(ExceptionConfig[] exceptions, String className, String classSpace) {
+            for (int i = 0; exceptions != null && i < exceptions.length; i++) {
+                if (same(exceptions[i].getClassName(), className)
+                        && same(exceptions[i].getClassSpace(), classSpace)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean listsFault(FaultConfig[] faults, QName faultCode, String faultActor,
+                QName firstDetailElement) {
+            for (int i = 0; faults != null && i < faults.length; i++) {
+                if (same(faults[i].getFaultCode(), faultCode)
+                        && same(faults[i].getFaultActor(), faultActor)
+                        && same(faults[i].getFirstDetailElement(), firstDetailElement)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean same(Object configured, Object wanted) {
+            return configured == null ? wanted == null : configured.equals(wanted);
+        }
+    }
 }
